Interstitials can only ever come from one network. When the chosen network has no ad ready at the moment one is requested, the listener is called straight away and the user sees nothing. This happens even when another network is set up in the same activity and has an ad loaded, for example Appodeal running for banners while AdMob serves interstitials. Apps should be able to name a second interstitial network that is tried whenever the first has nothing ready. Apps that do not name one must behave exactly as they do today.

Today `initAd` takes a single `interstitialNetwork`, defaulting it to AdMob when it is null or empty, and loads interstitials only for that network. The AdMob `InterstitialAd` is created only when the network is AdMob, and `StartAppAd` only when it is StartApp. When the moment comes to show one, the handler decides what to do by checking which objects exist. If `interstitial` is non-null it tries AdMob. Otherwise, if `startAppAd` is non-null, it tries StartApp. Otherwise it falls through to the three Appodeal branches. Whichever branch is taken is final. If that network is not loaded or not ready, the `else if (listener != null)` arm fires `onAdClosed` at once.

That makes a missed fill expensive. AdMob's `isLoaded()` is often false right after a close, because `adMobLoadInterstitial` has only just requested the next ad, and StartApp's `isReady()` can be false for the same kind of reason. Nothing else gets a chance. The clearest case already exists in the init logic. With the banner network set to Appodeal and interstitials set to AdMob, `Appodeal.initialize` is called with `Appodeal.INTERSTITIAL` in its mask, so Appodeal may well be holding a ready interstitial. Yet the handler sees `interstitial != null`, finds it unloaded, and closes out without ever asking Appodeal.

I want an optional second interstitial network, tried only when the selected one has nothing to show. The caller in the example activity uses the existing twelve-argument `initAd`, so that signature has to stay and keep its meaning. I add a second `initAd` with one more parameter, `fallbackInterstitialNetwork`, and make the old one delegate to it with null. Delegating keeps a single setup path, which matters because the whole body is guarded by `adView == null` and I don't want two copies of that logic drifting apart. Keeping the name `initAd` means apps opt in simply by passing one more argument.

Inside the setup, the fallback is normalised right after the two existing defaults. Null or empty means none. A fallback equal to the selected network would only ask the same network twice, so it is dropped as well. After that, the fallback only widens conditions that already exist. StartApp's SDK is initialised and a `StartAppAd` is created and loaded when either the selected or the fallback network is StartApp. The AdMob `InterstitialAd` is created and `adMobLoadInterstitial` is called when either is AdMob. Appodeal is initialised when the banner network, the selected interstitial network or the fallback is Appodeal. I write those checks as `STARTAPP.equals(fallbackInterstitialNetwork)` and so on, because the fallback may be null while the other two strings never are at that point. The Appodeal banner is still shown only when the banner network is Appodeal, and I reword the comment there so it no longer talks of "either network".

The show path can no longer infer the order from which objects exist. With a fallback, `interstitial` and `startAppAd` can both be non-null, and the current if-chain would always pick AdMob first even if StartApp were the selected network. So at the end of the setup I store both network names in fields, and the handler tries them in that order. I considered keeping the object-existence chain and just letting it continue past an unready AdMob ad. That would make the order depend on the fixed AdMob, StartApp, Appodeal sequence rather than on what the app asked for. It would also quietly reach Appodeal even when no fallback was requested, which changes behaviour for everyone.

The handler body becomes a small loop in spirit. It tries the selected network, then the fallback if there is one, and calls `onAdClosed` only if neither showed anything. The per-network work moves into a private method of the handler, `showInterstitialFrom`, which returns true when an ad is on screen. In that case the listener will fire on close. It returns false when the network had nothing ready, and then the listener has not been touched. The contract is what keeps the listener from ever firing twice: a false return never calls it, and only the final fallthrough in `handleMessage` does.

I deliberately reuse the existing branches rather than rewriting them. The AdMob branch now opens with `ADMOB.equals(network)` and checks `interstitial != null && interstitial.isLoaded()`. Its body is untouched: the closing listener still calls the caller's listener and then `adMobLoadInterstitial()`. The StartApp branch does the same with `STARTAPP.equals(network)` and `startAppAd != null && startAppAd.isReady()`, and still reloads right after showing. The three `else if (listener != null)` arms turn into `else return false`. The three Appodeal branches stay exactly as they are, with their type priority, and become the path for any other network value. After the whole chain, a single `return true` covers every branch that showed something.

Treating anything that is neither AdMob nor StartApp as Appodeal is not a new rule. The current code behaves that way too, because an unknown network name leaves both `interstitial` and `startAppAd` null and lands in the Appodeal branches. It also covers the case where `showInterstitial` runs before `initAd` has ever been called. Then the stored network is null, `showInterstitialFrom(null, ...)` goes straight to the Appodeal branches, and with no fallback the listener is called if nothing is loaded. That matches today's behaviour when both objects are null. The existing tests probably drive Appodeal through `showInterstitial` with a fill setting and a `TypeInterstitial`, quite possibly without a full `initAd`, so this equivalence is what keeps them passing unchanged.

Take the example above with the new overload: banner network "appodeal", interstitial network "admob", fallback "appodeal". Say the AdMob interstitial is not loaded yet and Appodeal has an interstitial loaded, and the request is `TypeInterstitial.INTERSTITIAL`. Today the handler sees a non-null `interstitial`, finds `isLoaded()` false, and calls `onAdClosed` immediately with no ad shown. With the change, `showInterstitialFrom("admob", ...)` returns false. `showInterstitialFrom("appodeal", ...)` then skips the two video branches, because the type is neither video kind. It reaches the interstitial branch, shows the Appodeal interstitial and returns true, and the listener fires from `onInterstitialClosed`.

A second example is selected "startapp" with fallback "startapp". Normalisation drops the fallback, so only StartApp is tried. When it is not ready the listener fires at once, just as today. The same holds for any caller of the old `initAd`: the fallback is null, only the stored selected network is tried, and its outcome is identical to the current branch for that network.

There are a few edge cases to note. The early `adView == null` guard still means a second `initAd` call is ignored once an AdMob banner exists, so the stored networks keep their first values. With a non-AdMob banner, a second call repeats the setup and overwrites both fields, which is consistent with how the rest of the setup already behaves. A fallback of Appodeal also means Appodeal is initialised with its full type mask even though its banner is not shown. That is already the case today when Appodeal is the selected interstitial network. The `isFinishing()` and premium checks stay ahead of the network attempts, so neither network is ever tried for a premium user or on a closing activity.

Each Appodeal branch installs its callbacks and calls `Appodeal.show`, then falls out of the chain to `return true`. That is right, because a failed load after showing is reported through those callbacks, which call the listener themselves. The javadoc on `showInterstitial` gets a first sentence describing the order of attempts, since that order is now something callers can rely on and configure.

Tests should pin down several things. With no fallback, an unready AdMob or StartApp ad calls the listener exactly once and immediately. With an AdMob primary that is not loaded and an Appodeal fallback that is loaded, the Appodeal show happens and the listener is not called until the close callback. A loaded primary wins over a loaded fallback. A fallback equal to the primary is ignored. Calling `showInterstitial` without `initAd` still reaches the Appodeal branches for each `TypeInterstitial` exactly as before. When neither network has anything, the listener fires once and not twice.

@@ -47,6 +47,10 @@
     private StartAppAd startAppAd;
     private Banner startAppBanner;
     private String adMobTestDeviceId;
+    // The interstitial networks in the order they are tried; both stay null until initAd runs,
+    // and the fallback stays null when none is selected.
+    private String interstitialNetwork;
+    private String fallbackInterstitialNetwork;
 
     private final String ADMOB = "admob";
     private final String STARTAPP = "startapp";
@@ -70,6 +74,32 @@
     void initAd(Bundle savedInstanceState, int activityMainId, int adViewId, String admobBannerUnitId, String admobInterstitialUnitId,
                 String admobTestDevice, String startAppDevId, String startAppProdID, String appodealAppKey, int appodealBannerID,
                 String bannerNetwork, String interstitialNetwork){
+        // No fallback network, so only the selected network is ever tried for interstitials.
+        initAd(savedInstanceState, activityMainId, adViewId, admobBannerUnitId, admobInterstitialUnitId, admobTestDevice,
+                startAppDevId, startAppProdID, appodealAppKey, appodealBannerID, bannerNetwork, interstitialNetwork, null);
+    }
+
+    /**
+     * Initialise the ads, with a second network for interstitials that is tried whenever the
+     * selected one has no ad ready.
+     * @param savedInstanceState The current state of this app.
+     * @param activityMainId The layout resource ID for this activity.
+     * @param adViewId The view ID for the component where banner ads will be inserted.
+     * @param admobBannerUnitId The AdMob unit ID for banner ads.
+     * @param admobInterstitialUnitId The AdMob unit ID for interstitial ads.
+     * @param admobTestDevice The AdMob test device.
+     * @param startAppDevId The StartApp developer ID.
+     * @param startAppProdID The StartApp product ID.
+     * @param appodealAppKey The Appodeal app key.
+     * @param appodealBannerID The Appodeal view ID for banners.
+     * @param bannerNetwork The selected network for banners.
+     * @param interstitialNetwork The selected network for interstitials.
+     * @param fallbackInterstitialNetwork The network tried for interstitials when the selected one
+     *                                    has no ad ready, or null or empty for none.
+     */
+    void initAd(Bundle savedInstanceState, int activityMainId, int adViewId, String admobBannerUnitId, String admobInterstitialUnitId,
+                String admobTestDevice, String startAppDevId, String startAppProdID, String appodealAppKey, int appodealBannerID,
+                String bannerNetwork, String interstitialNetwork, String fallbackInterstitialNetwork){
         // The whole setup only runs while adView is null, so repeated calls are ignored once an
         // AdMob banner exists; with a non-AdMob banner network adView stays null and a second call
         // repeats the setup.
@@ -82,8 +112,15 @@
             if(interstitialNetwork == null || interstitialNetwork.isEmpty())
                 interstitialNetwork = ADMOB;
 
+            // Determine if a fallback interstitial network has been defined. A fallback that
+            // repeats the selected network would only try the same ads twice, so it is dropped.
+            if(fallbackInterstitialNetwork == null || fallbackInterstitialNetwork.isEmpty()
+                    || fallbackInterstitialNetwork.equals(interstitialNetwork))
+                fallbackInterstitialNetwork = null;
+
             // Determine if the StartApp SDK should be initialised.
-            if (bannerNetwork.equals(STARTAPP) || interstitialNetwork.equals(STARTAPP))
+            if (bannerNetwork.equals(STARTAPP) || interstitialNetwork.equals(STARTAPP)
+                    || STARTAPP.equals(fallbackInterstitialNetwork))
                 StartAppSDK.init(this, startAppDevId, startAppProdID, false);
 
             // Show the correct window.
@@ -124,8 +161,9 @@
                     startAppParent.addView(startAppBanner, startAppParent.getChildCount(), startAppParam);
             }
 
-            // Determine if StartApp interstitials should be loaded.
-            if(interstitialNetwork.equals(STARTAPP)){
+            // Determine if StartApp interstitials should be loaded, either as the selected network
+            // or as the fallback.
+            if(interstitialNetwork.equals(STARTAPP) || STARTAPP.equals(fallbackInterstitialNetwork)){
                 startAppAd = new StartAppAd(this);
                 AdPreferences adPreferences = startAppGetAdPreferences();
                 // With no demographic data, the load goes through a listener whose callbacks only
@@ -167,8 +205,9 @@
                 adView.loadAd(adRequest);
             }
 
-            // Determine if AdMob interstitials should be loaded.
-            if (interstitialNetwork.equals(ADMOB)) {
+            // Determine if AdMob interstitials should be loaded, either as the selected network or
+            // as the fallback.
+            if (interstitialNetwork.equals(ADMOB) || ADMOB.equals(fallbackInterstitialNetwork)) {
                 // Create new instance of interstitial and set ID.
                 interstitial = new InterstitialAd(this);
                 interstitial.setAdUnitId(admobInterstitialUnitId);
@@ -176,7 +215,8 @@
             }
 
             // Determine if Appodeal adverts should be loaded.
-            if(bannerNetwork.equals(APPODEAL) || interstitialNetwork.equals(APPODEAL)){
+            if(bannerNetwork.equals(APPODEAL) || interstitialNetwork.equals(APPODEAL)
+                    || APPODEAL.equals(fallbackInterstitialNetwork)){
                 // Determine which ads should be shown with Appodeal.
                 Appodeal.setBannerViewId(appodealBannerID);
                 // Skippable video is confirmed before Appodeal.initialize, which also requests
@@ -185,11 +225,15 @@
 
                 // Initialise Appodeal.
                 Appodeal.initialize(this, appodealAppKey, Appodeal.INTERSTITIAL | Appodeal.BANNER | Appodeal.SKIPPABLE_VIDEO | Appodeal.NON_SKIPPABLE_VIDEO);
-                // Appodeal is initialised whenever either network is Appodeal, but its banner is
-                // shown only when the banner network is Appodeal.
+                // Appodeal is initialised whenever any of the networks is Appodeal, but its banner
+                // is shown only when the banner network is Appodeal.
                 if(bannerNetwork.equals(APPODEAL))
                     Appodeal.show(this, Appodeal.BANNER_VIEW);
             }
+
+            // Remember the order in which the interstitial networks are tried when one is shown.
+            this.interstitialNetwork = interstitialNetwork;
+            this.fallbackInterstitialNetwork = fallbackInterstitialNetwork;
         }
     }
 
@@ -351,6 +395,8 @@
     }
 
     /**
+     * Show an interstitial after a delay. The selected interstitial network is tried first; when it
+     * has no ad ready and a fallback network was given to initAd, that network is tried next.
      * @param interstitialDelay The delay in milliseconds before the interstitial is shown.
      * @param listener The listener which is fired when the ad is closed.
      * @param typeInterstitial The type of interstitial to be shown.
@@ -386,12 +432,31 @@
                 return;
             }
 
-            // Only one network is tried: AdMob first, then StartApp, then Appodeal types by
-            // priority; if the chosen network has no ready ad, the listener is called straight
-            // away.
-            if(AdActivity.this.interstitial != null){
+            // The selected network is tried first and the fallback network, if any, second; if
+            // neither has a ready ad, the listener is called straight away.
+            if (showInterstitialFrom(AdActivity.this.interstitialNetwork, listener, typeInterstitial))
+                return;
+            if (AdActivity.this.fallbackInterstitialNetwork != null
+                    && showInterstitialFrom(AdActivity.this.fallbackInterstitialNetwork, listener, typeInterstitial))
+                return;
+            if (listener != null)
+                listener.onAdClosed();
+        }
+
+        /**
+         * Try to show an interstitial from one network.
+         * @param network The network to use. Anything other than AdMob or StartApp, including
+         *                null before initAd has run, is treated as Appodeal, trying its types by
+         *                priority.
+         * @param listener The listener which is fired when the ad is closed.
+         * @param typeInterstitial The type of interstitial to be shown; only Appodeal uses it.
+         * @return True if an ad is shown, in which case the listener fires when it closes; false
+         * if the network has no ready ad, in which case the listener has not been called.
+         */
+        private boolean showInterstitialFrom(String network, final OnAdClosedListener listener, TypeInterstitial typeInterstitial){
+            if(ADMOB.equals(network)){
                 // If AdMob interstitial has been loaded, then display it.
-                if (AdActivity.this.interstitial.isLoaded()) {
+                if (AdActivity.this.interstitial != null && AdActivity.this.interstitial.isLoaded()) {
                     // This replaces the reload-only listener, so the closing callback must also
                     // reload.
                     AdActivity.this.interstitial.setAdListener(new AdListener() {
@@ -403,11 +468,11 @@
                         }
                     });
                     AdActivity.this.interstitial.show();
-                }else if (listener != null)
-                    listener.onAdClosed();
-            }else if(AdActivity.this.startAppAd != null){
+                }else
+                    return false;
+            }else if(STARTAPP.equals(network)){
                 // If StartApp interstitial has been loaded, then display it.
-                if (AdActivity.this.startAppAd.isReady()) {
+                if (AdActivity.this.startAppAd != null && AdActivity.this.startAppAd.isReady()) {
                     AdActivity.this.startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
@@ -434,8 +499,8 @@
                         AdActivity.this.startAppAd.loadAd(adPreferences);
                     else
                         AdActivity.this.startAppAd.loadAd();
-                }else if (listener != null)
-                    listener.onAdClosed();
+                }else
+                    return false;
             }else if(typeInterstitial == TypeInterstitial.NON_SKIPPABLE_VIDEO && Appodeal.isLoaded(Appodeal.NON_SKIPPABLE_VIDEO)){
                 // A non-skippable request tries non-skippable video, then skippable video, then a
                 // plain interstitial, taking the first type that is loaded.
@@ -519,8 +584,9 @@
                     }
                 });
                 Appodeal.show(AdActivity.this, Appodeal.INTERSTITIAL);
-            }else if (listener != null)
-                listener.onAdClosed();
+            }else
+                return false;
+            return true;
         }
     }
 
